The booking details options panel can only take an update while its view exists. A host that learns a price, discount or payment change before the panel is on screen, or while its view is torn down, has to track the fragment's lifecycle itself or risk touching widgets that are not there. Let a host hand the panel an update at any moment: it should run at once if the panel can show it, and otherwise run later, in the order given, once it can. Existing direct calls must keep working exactly as they do.

The base class inflates the shared layout in onCreateView and then declares a row of abstract methods such as updatePriceView, updatePaymentView, updateDiscountView and updateOptionsView. Nothing ties the two together. The methods are callable from the moment the fragment object exists, but they only make sense while there is an inflated layout to write into. BookingDetailsActivity holds the fragment in a field and calls these methods directly, so the timing rule lives entirely in the host.

The cause is that the one class that knows when the view comes and goes keeps no record of it. If a host calls updateDiscountView from its own onCreate, the call goes straight to the subclass, whose widget references are probably still null at that point, so it most likely fails with a NullPointerException. The same applies to a fragment on the back stack whose view has been destroyed while the object lives on. The base type is the right owner for this, because every implementation of the panel has the same need.

I want one public entry point, runWhenViewReady, which takes a Runnable. If the view is ready it runs the update on the spot; otherwise it puts it in a queue. I considered making each update method concrete and deferring inside it, but BookingDetailsOptionsFragment already overrides several of them by name, so that would mean renaming its methods and changing what existing direct calls do. Storing the latest arguments for each section is another option, yet it needs a set of fields per method and loses the order between sections. A Runnable covers updates and progress calls alike and leaves every abstract signature alone.

The moment of release matters more than it first appears. Running the queue in onCreateView is too early, since the subclass can only look up its widgets after the base method returns the view. onViewCreated has a similar trap: a subclass that calls super first and binds afterwards would receive updates before its fields are set. It could also skip super there without the framework complaining. onStart comes after both, and the framework insists that the super call reaches it, so a subclass that overrides onStart still gets the queue released. The cost is that an update handed over between view creation and onStart waits briefly, which nobody sees because the panel is not on screen yet.

Readiness then has to end with the view, so onDestroyView lowers the flag. I do not lower it in onStop: the view still exists while the screen is merely covered, and an update can be written into it right away. When onStart runs again after such a stop, the flag is already up and the queue is empty, so the loop does nothing. In onDestroy I clear whatever is left, because an update for a panel that is going away has nothing to show and may be holding on to its host.

Order needs care when one update hands over another. Suppose A and B are queued and A calls runWhenViewReady with C. If the flag went up before the loop, C would run inside A and so ahead of B. I raise it only after the queue is drained, so C joins the end and the loop, which polls until nothing is left, runs A, B, C. Polling also means an update is out of the queue before it runs, so none of them can run twice.

To take a plain case, a host in its onCreate wants updatePriceView followed by updatePaymentView. Today both calls reach the subclass immediately, view or no view. Wrapped in two runnables, they find viewReady false, sit in pendingUpdates, and run in that order during onStart. If the host hands over a third update while the panel is on screen, viewReady is true and it runs before the method returns, just as a direct call would.

Direct calls are not intercepted, so current callers get what they get now. Mixing the styles has one catch: a direct price update made while an older one is still queued will be overwritten when the queue runs. I say so in the method's comment rather than try to detect it. The methods are for the main thread only, as with any view work, so there is no locking. The comment at the top of the class says the type only inflates and declares, which stops being true, so it changes too.

A test should use a small concrete subclass that records calls. It should pin down that nothing runs before onStart, that queued updates then run once and in order, including one added from within another, and that a later update runs immediately. It should also check that an update handed over after onDestroyView waits for the next onStart, and that one still pending at onDestroy is dropped.

@@ -1,7 +1,8 @@
 /*
  * Base type for the booking-details options panel, which shows service, date, price, payment,
- * discount and options. It only inflates the shared layout and declares the update and progress
- * methods a subclass must implement. The Callbacks interface gives the screen-navigation and
+ * discount and options. It inflates the shared layout, holds back updates handed over before the
+ * view is ready, and declares the update and progress methods a subclass must implement.
+ * The Callbacks interface gives the screen-navigation and
  * service-change events a host receives. The logger and executor come from generated metacode.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -21,8 +22,10 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.Address;
 import com.telsaria.sherlock.mobile.client.orm.entity.JobService;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseBookingDetailsOptionsFragment extends ChinaFragment {
 
@@ -35,6 +38,16 @@
      * Injected from ChinaAppScope by the metacode; it stays unset in other scopes.
      */
     protected ActionExecutor executor;
+
+    /**
+     * Updates handed over while the view was not ready, oldest first.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the first onStart after the view is created until onDestroyView.
+     */
+    private boolean viewReady;
 
     /**
      * Events the panel reports outward: requests to open each detail screen, and a change of the
@@ -55,6 +68,31 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment__booking_details_options, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A subclass may bind its widgets as late as onViewCreated, so updates wait until here.
+        // The flag is raised last: an update handed over by a running one then joins the end of
+        // the queue instead of overtaking the others.
+        Runnable update;
+        while ((update = pendingUpdates.poll()) != null) {
+            update.run();
+        }
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingUpdates.clear();
+        super.onDestroy();
     }
 
     public abstract void startIntroductionAnimation();
@@ -79,4 +117,18 @@
     public abstract void updatePaymentView(JobContext job, CustomerType customerType);
     public abstract void updateDiscountView(JobContext job, CustomerType customerType);
     public abstract void updateOptionsView(JobContext job);
+
+    /**
+     * Runs the update now if the view is ready, otherwise on the next onStart, in the order handed
+     * over. Updates still waiting in onDestroy are dropped. Call it on the main thread only.
+     * The methods above do not wait when called directly, so a direct call can be overwritten by an
+     * older update that is still waiting.
+     */
+    public void runWhenViewReady(Runnable update) {
+        if (viewReady) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
 }
